Building the knowledge-point tree repeats the same two steps for every depth: build the "code:name" value, with optional indent spaces, then set the node's level. The same happens five times with small differences. Reading the selection back is also duplicated: the id and name methods copy one loop and differ only in which colon-separated part they take and whether it is trimmed. This makes the depth rules and the value format easy to get wrong when either changes. The goal is one place for each of these. The tree's contents, the levels and the "kid"/"kname" strings returned to the caller must stay exactly as they are.

Today parseJsonKnowledge walks five nested depths of the parsed bean. At each depth it creates a node the same way. It wraps a concatenation like nodeCode+":"+nodeName in new String(...), passes that to the TreeNode constructor, and calls setLevel on the next line. The only differences are the leading indent ("", "", "", four spaces, eight spaces) and the level (0, 1, 2, 2, 2). That is five copies of one idea. Because they are separate, the rule "fourth and fifth depths share level 2 and differ only by indent" lives in a comment next to the first copy instead of in the code.

Reading the selection back is duplicated too. getSelectedNodesId and getSelectedNodesName each build a StringBuilder, fetch treeView.getSelectedNodes(), loop over the nodes, split the value on ":", and append a comma. The id version takes part 0 and trims it, because the deeper depths carry indent spaces before the code. The name version takes part 1 and does not trim. If the value format ever changes, three places have to change together: the node creation and both readers.

I want two small private helpers. The first takes the indent, the code, the name and the level, and returns a configured TreeNode. Each depth in the parser then becomes a single call, and the indent and level sit side by side where they are easy to compare. The second takes the split index and a trim flag and does the shared loop. The two existing methods keep their names and signatures and become one-line delegations. Their javadoc stays, since it still describes what each returns.

I considered going further and pulling the nested loops into a recursive walk over the bean's list field. That would remove the long data.result.get(i).list.get(j)... chains. But it needs the bean's nested element type named in this class, and the per-depth indent and level rules are irregular enough that a recursion would need a table anyway. The node-creation helper removes the repeated construction without touching the walk order. The walk order matters here, because te2 is attached to te1 only after its subtree is built, and te1 is attached to root right after its loop.

Behaviour must stay identical. The value is still indent+nodeCode+":"+nodeName, so a null code still yields "null:..." exactly as the old concatenation did. Dropping the new String(...) wrapper only changes object identity. The TreeView reads the value through toString(), so the text is the same. The readers keep the plain split(":") with the same index. A name that itself contains a colon is still cut at that colon, and a selection with no nodes still yields an empty string.

As an example, take a third-depth node "12:Sets" and a fourth-depth node built with indent "    " from code 34 and name Lines, so its value is "    34:Lines". Today the id reader gives "12,34," and the name reader gives "Sets,Lines,". With the helpers, the parser produces the same two values, with levels 2 and 2. Part 0 trimmed gives "12" and "34", and part 1 untrimmed gives "Sets" and "Lines". The callers again receive "12,34," under kid and "Sets,Lines," under kname.

The comment about levels and indent moves so it sits above the first helper call, where it still explains the pattern that now shows in the arguments. The inline note that the spaces are only for indenting stays with the id reader, because that is where the trim is chosen.

A test should build a root through the parser from a small five-deep JSON response. It should check each node's value text and level against the old output. It should then select one node at every depth and compare the kid and kname strings character for character, including the trailing comma and the empty-selection case.

@@ -131,11 +131,10 @@
                     String nodeCode1 = data.result.get(i).nodeCode;
                     String nodeName1 = data.result.get(i).cname;
                     //创建节点
-                    TreeNode te1 = new TreeNode(new String(nodeCode1+":"+nodeName1));
                     // The first three depths get levels 0, 1 and 2. The fourth and fifth depths
                     // also get level 2 and are set apart only by four or eight leading spaces in
                     // the value.
-                    te1.setLevel(0);
+                    TreeNode te1 = createNode("", nodeCode1, nodeName1, 0);
 
                     //获取2级节点
                     int jsize = data.result.get(i).list.size();
@@ -145,16 +144,14 @@
 
                         String nodeCode2 = data.result.get(i).list.get(j).nodeCode;
                         String nodeName2 = data.result.get(i).list.get(j).cname;
-                        TreeNode te2 = new TreeNode(new String(nodeCode2+":"+nodeName2));
-                        te2.setLevel(1);
+                        TreeNode te2 = createNode("", nodeCode2, nodeName2, 1);
 
                         //获取3级节点
                         int ksize = data.result.get(i).list.get(j).list.size();
                         for(int m = 0; m< ksize; m++){
                             String nodeCode3 = data.result.get(i).list.get(j).list.get(m).nodeCode;
                             String nodeName3 = data.result.get(i).list.get(j).list.get(m).cname;
-                            TreeNode te3 = new TreeNode(new String(nodeCode3+":"+nodeName3));
-                            te3.setLevel(2);
+                            TreeNode te3 = createNode("", nodeCode3, nodeName3, 2);
                             te2.addChild(te3);
                             //获取4级节点
                             int k4size = data.result.get(i).list.get(j).list.get(m).list.size();
@@ -162,8 +159,7 @@
 
                                     String nodeCode4 = data.result.get(i).list.get(j).list.get(m).list.get(k4).nodeCode;
                                     String nodeName4 = data.result.get(i).list.get(j).list.get(m).list.get(k4).cname;
-                                    TreeNode te4 = new TreeNode(new String("    "+nodeCode4+":"+nodeName4));
-                                    te4.setLevel(2);
+                                    TreeNode te4 = createNode("    ", nodeCode4, nodeName4, 2);
                                     te3.addChild(te4);
 
                                 //获取5级节点
@@ -171,8 +167,7 @@
                                 for(int k5 = 0; k5< k5size; k5++){
                                     String nodeCode5 = data.result.get(i).list.get(j).list.get(m).list.get(k4).list.get(k5).nodeCode;
                                     String nodeName5 = data.result.get(i).list.get(j).list.get(m).list.get(k4).list.get(k5).cname;
-                                    TreeNode te5 = new TreeNode(new String("        "+nodeCode5+":"+nodeName5));
-                                    te5.setLevel(2);
+                                    TreeNode te5 = createNode("        ", nodeCode5, nodeName5, 2);
                                     te4.addChild(te5);
                                 }
                             }
@@ -207,25 +202,38 @@
      * an empty string.
      */
     private String getSelectedNodesId(){
+        return joinSelectedParts(0, true);//四、五级前面的空格只为缩进
+    }
+
+    /**
+     * Takes the part between the first and second colon, without trimming, so the same two nodes
+     * give "Sets,Lines,".
+     */
+    private String getSelectedNodesName(){
+        return joinSelectedParts(1, false);
+    }
+
+    /**
+     * Splits each selected value on ":", takes the given part, trims it if asked and appends it
+     * followed by a comma.
+     */
+    private String joinSelectedParts(int part, boolean trim){
         StringBuilder stringBuilder = new StringBuilder("");
         List<TreeNode> selectedNodes = treeView.getSelectedNodes();
         for(int i=0; i<selectedNodes.size(); i++){
-            stringBuilder.append(selectedNodes.get(i).getValue().toString().split(":")[0].trim()+",");//四、五级前面的空格只为缩进
+            String value = selectedNodes.get(i).getValue().toString().split(":")[part];
+            stringBuilder.append((trim ? value.trim() : value)+",");
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Takes the part between the first and second colon, without trimming, so the same two nodes
-     * give "Sets,Lines,".
-     */
-    private String getSelectedNodesName(){
-        StringBuilder stringBuilder = new StringBuilder("");
-        List<TreeNode> selectedNodes = treeView.getSelectedNodes();
-        for(int i=0; i<selectedNodes.size(); i++){
-            stringBuilder.append(selectedNodes.get(i).getValue().toString().split(":")[1]+",");
-        }
-        return stringBuilder.toString();
+     * Creates a node whose value is indent+nodeCode+":"+nodeName and sets its level.
+     */
+    private TreeNode createNode(String indent, String nodeCode, String nodeName, int level){
+        TreeNode node = new TreeNode(indent+nodeCode+":"+nodeName);
+        node.setLevel(level);
+        return node;
     }
 
 }
